A cast error that happens while the player screen is stopped is lost. The handler stops listening on ON_STOP, so a receiver that fails while the phone is locked leaves no error state behind, and the user returns to a player that looks healthy. Such an error should be kept and published once when the screen starts again, however many arrive while it is stopped. Nothing should be published during the stop itself. Destroying the screen should end the listening and forget any error still waiting. Errors on a started screen, and on a handler used without a lifecycle, should be published immediately, as today.

The handler turns player-error events from the cast interactor into an error state on the player state relay. Its listening follows the screen: onStart clears the container and subscribes again, and onStop clears it. Between those two calls there is no subscription at all, so onCastErrorEvent cannot run and nothing remembers that a PlayerError went by. For a local player that might be acceptable, but cast playback runs on another device and normally continues while the phone is locked or another app is in front. The stopped period is therefore a likely time for the receiver to fail, and it is exactly the period the handler ignores.

A short sequence shows the loss. Take onStart, onStop, one PlayerError, then onStart. Under the present lines the event arrives when the container is empty, and the second onStart only subscribes afresh, so zero error states are published unless the interactor happens to repeat its last event to new subscribers. I do not want to depend on that, because whether observeCastEvents replays is a property of the interactor and still has to be checked. With the new lines the event sets hasPendingError, and the second onStart publishes one error state.

The simplest idea is to leave the subscription open in onStop and publish straight away. I reject it because it would push an error state to whatever observes the relay while the screen is stopped, which the handler never does through its subscription today. If those observers are themselves detached at that moment, the state could also be missed again. Holding the error until ON_START keeps the stopped period quiet and delivers the error when somebody can see it.

So I separate listening from delivery. onStop no longer clears the container and only sets isStopped to true. onCastErrorEvent checks that flag: when it is false, it calls reportUnrecoverableError as it does now, and when it is true, it records that an error is waiting. A Boolean is enough, because the handler already ignores the castEvent argument and reports every error in the same way. Two PlayerError events between onStop and onStart therefore give one error state on return, where the present lines give none from a source that does not replay. Two events on a started screen still give two.

The order inside onStart matters. I keep the clear and the resubscription, since they guarantee a single active subscription and pick up whatever stream the interactor hands out at that point. If that stream does repeat its last event synchronously, the repeated PlayerError arrives while isStopped is still true, so it merges with the error already waiting. Only afterwards does isStopped become false and publishPendingError run. Had I reset the flag before subscribing, a replaying source would produce two error states for one failure: one from the replay and one from the held error. On the very first start isStopped is false anyway, so a replayed event is published directly, as it is now.

publishPendingError resets hasPendingError before it reports. If something that reacts to the error state synchronously leads back into onStart, the same error is not published a second time. It also means that a later stop and start without a new error stays silent.

onDestroy needs more work than before. At present it can rely on onStop having emptied the container, and it only has to unregister the observer. Once onStop leaves the subscription open, onDestroy has to clear it, otherwise the interactor would keep the handler listening after the screen is gone. The handler comes from a scope and is bound again through bindLifecycle by the player view, so one instance may probably serve more than one screen. For that reason I also reset both flags there. An error held for a destroyed screen should not appear on the next one, and a rebound handler should begin in the same state as a new one. The comment about the safe call has to change too, because onDestroy now does something even when no lifecycle was bound.

The handler is also used without a lifecycle: CastTest constructs it and calls subscribeToCastErrors directly. Since isStopped starts as false, that path still publishes each error as it arrives. The one difference for direct callers is that subscribing by hand after onStop now holds errors until onStart. I also keep the check in onCastErrorEvent and out of reportUnrecoverableError, so a direct call to that public function still reports at once.

Two points remain to be checked. The flags are plain fields, which is safe if cast events arrive on the main thread together with the lifecycle callbacks; that is probably the case, but the interactor decides it. The error state is also published during ON_START, so an observer that attaches to the relay slightly later sees it only if the relay keeps its latest value.

The tests should drive onStart, onStop and onDestroy directly with a controllable event source. They should pin down that an error while stopped publishes nothing until onStart and then exactly one state, that several such errors still give one, and that a further stop and start gives no repeat. A replaying source should also yield one state after a restart. Finally, an error held before onDestroy must not appear on a later onStart with a source that does not replay, and events after onDestroy must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns player-error events from the cast interactor into an error state on the player state
  * relay. Its subscriptions live in one CompositeDisposable. After bindLifecycle registers the
- * handler, ON_START clears and resubscribes, ON_STOP clears, and ON_DESTROY unregisters the
- * observer.
+ * handler, ON_START clears and resubscribes, ON_STOP keeps the subscription but holds back its
+ * errors, and ON_DESTROY clears and unregisters the observer. Errors held back while stopped are
+ * published as one error state on the next ON_START.
  */
 package com.veltavo.cast
 
@@ -29,10 +30,26 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var lifecycle: Lifecycle? = null
 
+    /**
+     * True from ON_STOP until the next ON_START has resubscribed. It is false at first, so a
+     * handler that is used without a lifecycle publishes every error at once.
+     */
+    private var isStopped = false
+
+    /**
+     * Set when a cast error arrives while stopped. One flag is enough, because every cast error is
+     * reported in the same way.
+     */
+    private var hasPendingError = false
+
     private fun clearSubscriptions() {
         disposables.clear()
     }
 
+    /**
+     * Starts listening for cast errors. Each error is published as it arrives, except after
+     * ON_STOP, when it is held back until the next ON_START.
+     */
     fun subscribeToCastErrors() {
         castInteractor
             .observeCastEvents()
@@ -48,6 +65,21 @@
     }
 
     private fun onCastErrorEvent(castEvent: CastEvent) {
+        if (isStopped) {
+            // The remote player can fail while the screen is stopped. Keep the error for the next
+            // start instead of publishing it now.
+            hasPendingError = true
+        } else {
+            reportUnrecoverableError()
+        }
+    }
+
+    private fun publishPendingError() {
+        if (!hasPendingError) {
+            return
+        }
+        // Reset first, so that a reaction to the error state cannot publish it a second time.
+        hasPendingError = false
         reportUnrecoverableError()
     }
 
@@ -71,7 +103,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The ?. makes this a no-op when no lifecycle was bound.
+        // ON_STOP leaves the subscription open, so it has to end here. A held error belongs to the
+        // screen that goes away and must not appear on a later one.
+        clearSubscriptions()
+        hasPendingError = false
+        isStopped = false
+        // The ?. skips the unregistering when no lifecycle was bound.
         lifecycle?.removeObserver(this)
         this.lifecycle = null
     }
@@ -81,11 +118,16 @@
         // Clearing first means a repeated start leaves a single active subscription instead of
         // stacking duplicates.
         clearSubscriptions()
+        // After a stop, isStopped is still true here. An error that the source repeats on
+        // subscription therefore joins the held one instead of being published next to it.
         subscribeToCastErrors()
+        isStopped = false
+        publishPendingError()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        clearSubscriptions()
+        // Only the publishing pauses. The subscription stays open to catch errors while stopped.
+        isStopped = true
     }
 }
